The permission flow in the base activity decides "are all of these granted?" in two separate hand-written loops: one over the activity's own permission checks in checkPermission, one over the results handed back to onRequestPermissionsResult. The two loops differ only in how they treat an empty array. The bookkeeping for the single pending request is also tangled into the result handler. Please simplify this so the all-granted rule lives in one place, the empty-array difference is stated openly, and the handler reads plainly. Every subclass must see exactly the callbacks it gets today.

Today checkPermission starts with granted set to true. It walks the permissions array, calls ContextCompat.checkSelfPermission for each one, and flips granted to false on any result that is not PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult does almost the same walk over grantResults. The only difference is its starting value: grantResults.length > 0, so an empty array counts as denied. That leaves two loops with the same comparison and the same flag, and they differ in a single expression that is easy to miss when reading either method alone.

The result handler also mixes two jobs. It first checks whether a callback is pending and whether the request code matches. Later it copies mPermissionsCallBack into a local, clears the field, and invokes the local. The ordering matters, as the existing comment says. A callback that calls checkPermission again must find its newly stored callback untouched, so the field is cleared before the call. That rule is spread across the top and the bottom of the method, with the grant computation in between.

My plan is a small static helper, allGranted(int[] results). It returns false at the first entry that is not PERMISSION_GRANTED and true otherwise, so an empty array gives true. The helper has no opinion on emptiness. Each caller states its own rule: checkPermission accepts empty as granted, and onRequestPermissionsResult writes grantResults.length > 0 && allGranted(grantResults). The asymmetry stops being a hidden starting value and becomes a visible condition at the one place that needs it.

For checkPermission to use the same helper, it needs the self-check results as an int array. A private selfPermissionResults(String[] permissions) fills an array of the same length with checkSelfPermission for each entry. This keeps one comparison against PERMISSION_GRANTED for the whole class. I considered the alternative of two boolean helpers, one over strings and one over ints, but that keeps two copies of the same loop and only moves the duplication around. The array costs one small allocation per call, which does not matter on a path that usually leads to a system dialog. selfPermissionResults still calls checkSelfPermission for every permission, just as the current loop does, because that loop never breaks early. The number and order of platform calls stay the same.

The pending-request logic moves into takePendingCallBack(int requestCode). If nothing is pending, or the code differs from mPermissionsRequestCode, it returns null and leaves the field alone. Otherwise it clears mPermissionsCallBack and hands the callback back. The result handler then becomes four steps: call super, take the callback, return on null, and report the computed result. The "clear before calling" guarantee now lives in the helper's contract, so the comment about re-entrant checkPermission moves there. That way it sits next to the line that enforces it.

Take the first example: a result arrives with requestCode 1000, a pending callback stored for 1000, and grantResults [GRANTED, DENIED]. The present code starts granted as true because the length is 2, flips it on the second entry, clears the field and reports false. The new code takes the callback, clears the field, evaluates 2 > 0 && allGranted, gets false from the second entry, and reports false. In the interrupted case with an empty grantResults, the present code starts with false and the loop never runs. The new code short-circuits on 0 > 0, so both report false.

On the checkPermission side, take an empty permissions array. The present code keeps granted at true and calls back with true immediately. The new code builds a zero-length array, allGranted returns true, and the callback again gets true right away without any request being made. With a mix of one granted and one missing permission, both versions store the callback and request code and pass the full original array to ActivityCompat.requestPermissions. The request still includes the already granted permission, exactly as now.

For a result with a non-matching code, for example 2000 while 1000 is pending, the present code returns before touching anything. takePendingCallBack returns null without clearing the field, so the handler returns and the pending 1000 request still works when its own result arrives. The same holds when no callback is pending at all. The single-slot behaviour described on the fields is unchanged. A second checkPermission before an answer still overwrites mPermissionsCallBack and mPermissionsRequestCode in the else branch, and the first callback is never called.

Nothing public changes. checkPermission keeps its signature, the nested permissionsCallBack interface keeps its odd lower-case name, and the new helpers are private. Subclasses that pass an anonymous permissionsCallBack with request code 1000 or implement permissionsResult themselves compile unchanged and receive the same booleans. The comments inside the two methods still need adjusting: the empty-array remarks must describe where each rule now lives, and the note about ignored results must mention the null return.

A test should pin down the observable matrix. An empty grantResults reports false, and all-granted results report true. A single denial among several results reports false. A mismatched request code neither calls back nor loses the pending callback. Beyond that, a callback that calls checkPermission again must end with the new callback stored. On the checkPermission side, an empty permissions array and a fully granted list must call back true synchronously. A partly missing list must call no callback until the matching result arrives.

@@ -80,14 +80,8 @@
 
     // 检查权限，已有时直接回调，否则申请后在onRequestPermissionsResult中回调
     public void checkPermission(int requestCode, String[] permissions, permissionsCallBack callBack) {
-        // An empty permissions array leaves granted true and calls back at once.
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        // An empty permissions array counts as granted and calls back at once.
+        if (allGranted(selfPermissionResults(permissions))) {
             callBack.permissionsResult(true);
         } else {
             mPermissionsCallBack = callBack;
@@ -99,23 +93,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with nothing pending, are ignored.
-        if (mPermissionsCallBack == null || requestCode != mPermissionsRequestCode) {
+        // Results for other request codes, or with nothing pending, give null and are ignored.
+        permissionsCallBack callBack = takePendingCallBack(requestCode);
+        if (callBack == null) {
             return;
         }
         // An empty result array, as when the request is interrupted, counts as denied; [GRANTED,
         // DENIED] also yields false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        callBack.permissionsResult(grantResults.length > 0 && allGranted(grantResults));
+    }
+
+    // 取出并清除与requestCode匹配的待回调，不匹配或没有时返回null
+    // Cleared before the caller runs it so a callback that starts a new checkPermission keeps its
+    // newly stored callback.
+    private permissionsCallBack takePendingCallBack(int requestCode) {
+        permissionsCallBack callBack = mPermissionsCallBack;
+        if (callBack == null || requestCode != mPermissionsRequestCode) {
+            return null;
+        }
+        mPermissionsCallBack = null;
+        return callBack;
+    }
+
+    private int[] selfPermissionResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    // True when every entry is PERMISSION_GRANTED. An empty array gives true, so callers decide
+    // what an empty array means.
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        permissionsCallBack callBack = mPermissionsCallBack;
-        // Cleared before the call so a callback that starts a new checkPermission keeps its newly
-        // stored callback.
-        mPermissionsCallBack = null;
-        callBack.permissionsResult(granted);
+        return true;
     }
 
     public interface permissionsCallBack {
